When a class is created, joined, or has member details changed, the rest of the app gets the local ADD_GROUP or EDIT_PERSON_INFO broadcast before the returned groups have been saved. A receiver that reacts by reading local group data can find the old state, or no group at all for the id it was just given, and nothing tells it to look again. Receivers should hear of such a change only once it is stored. Which requests broadcast, the actions and extras, and the saved data must stay as they are. If saving fails with an exception, no broadcast should go out.

The five member-changing ids, 2049, 2053, 2055, 2056 and 2059, share one long branch in onResponse. For a response with code 1 it builds an Intent for some of the ids, adjusts relations for 2056, sends the Intent, works out the group id and type from the request data, saves under LOCK, and finally calls notifyGroupChanged if the save returned true. The order is the problem: the local broadcast leaves before the save has even started.

LocalBroadcastManager does not run receivers inside sendBroadcast; it posts them to the main thread. If onResponse itself runs on the main thread, that queue hides the fault, because delivery waits until onResponse has returned. On any other thread nothing holds the receiver back. The presence of a static lock around the save suggests that responses do arrive concurrently, so I treat the second situation as probably real.

The lock makes the window wider, not narrower. A response that has already broadcast may then sit in LOCK.lock() while another instance finishes its own save. During that whole wait the receiver has been told about a group that local storage does not have yet. So this is not only a gap of a few instructions.

Take a concrete case: modifyClass is called with group id "u1", and the server answers code 1 with one group of id 42 and status "1". Today the ADD_GROUP intent with group_id "42" is sent first, then the lock is taken, then group 42 is saved, then listeners are notified. A receiver looking up 42 straight away can miss it. Under the new order the save for "u1" returns first, notifyGroupChanged follows if it reported true, and only then does the intent carrying "42" go out.

The smallest remedy would be to move the three lines that send the intent to the bottom of the branch. It would work, but the branch would still interleave steps that belong to different ids, with an intent variable declared at the top and used some seventy lines later. That layout is how the wrong order goes unnoticed. I prefer to give the member handling its own method, handleMemberChange, that reads as a sequence: build the intent, link relations, save, notify, broadcast. The id-specific details then live in three small helpers.

I also consider dropping the broadcast and relying on notifyGroupChanged alone. That is not equivalent: it fires only when the save returns true, and it does not carry the action or the group_id extra. Receivers of ADD_GROUP and EDIT_PERSON_INFO would simply stop hearing anything, so both signals stay.

There is one subtlety in when the intent is built. Its extra comes from the first group in the response, and saveGroupInfosDefault receives that same response object. Whether the save alters groups in place would still have to be checked, so I avoid depending on it: the intent is created before the save, from the response as it stands today at that point, and merely held until the save is done. The extra therefore keeps its present value.

The conditions for the extra stay exactly as they are. ADD_GROUP is sent for 2049 and 2053 even when the group list is null or empty, and group_id is added only if the first group has status "1" and a non-null id. For 2055 the intent is EDIT_PERSON_INFO with no extra. For 2056 and 2059 there is no intent, so nothing is broadcast, just as now. SchoolTitleFragment passes 2059 through modifyClassMembers, so that silent path is in real use.

The 2056 step must stay ahead of the save, because it changes what is saved. With relations A, B and C where A has user type "3", both the present and the new code give B and C the user id of A as parent id before the save runs. With A of any other type neither touches them, and a null or empty list is ignored. Since the loop starts at index 1, the separate size check adds nothing: a list of one relation just never enters the loop.

The return value of the save needs a decision. Today the broadcast goes out whether saved is true or false, because it is sent earlier. I keep that: a false result suppresses notifyGroupChanged but not the broadcast. Making it conditional would be tempting, but receivers may probably act on an edit that produced no local difference, and silencing them is a separate question from ordering.

An exception is the one place where the outcome differs beyond order. At present a save that throws has already announced its change. With the new sequence the exception leaves through the finally that releases LOCK, travels on as before, and the broadcast is never reached; the same holds if notifyGroupChanged throws. That is what the task wants, since announcing data that was never stored would only mislead.

The broadcast should also happen outside the lock. The helper that saves takes LOCK, returns the boolean and releases in finally, so by the time the intent is sent no other response is held up by it. The group id and the teacher flag are read from the request data just before that: 2055 carries a ClassMemberRequest whose type "16" becomes 1 and anything else 0, while the other ids carry a plain String and always pass 0.

Several comments describe the handling by its place in onResponse or in the old order, so they have to follow: the class header, the lock, the five request methods that feed this path, sendLocalBroadcast and ClassMemberRequest. The one on sendLocalBroadcast is worth extending, since the rule that data must be stored before the call is exactly what a later change could break again. No public signature, request id, action string or attached data changes, so callers need no adjustment.

A test should pin the order for 2049 and 2055: save, then notification when the save returns true, then broadcast. It should also cover a save returning false, which still broadcasts, and one that throws, which does not. For 2056 it should check the parent ids at the moment of saving and the absence of any broadcast, and a null response or a code other than 1 should cause nothing at all. GroupManager is called statically, so such a test needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * with an id from 2049 to 2072 and attaches what onResponse will need, such as a group id String,
  * ClassRef, StatisticsTarget, JoinRequest or ClassMemberRequest. It then enqueues the call on
  * httpEngine with this object and the caller's listener. onResponse switches on the id:
- * member-changing ids save group info under a shared lock, notify and broadcast locally, while
+ * member-changing ids save group info under a shared lock, notify, and broadcast locally only
+ * after that save has returned, while
  * list queries store results in the cache under keys from the static key builders. Ids 2052, 2057,
  * 2069, 2070, 2071 and 2072 have no case, so this class does no post-processing for them.
  */
@@ -46,7 +47,8 @@
 
 
     /**
-     * Static, so saveGroupInfosDefault calls from every instance of this class are serialized.
+     * Static, so saveGroupInfosDefault calls from every instance of this class are serialized. It is
+     * released before listeners are notified and before any broadcast is sent.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
 
@@ -91,7 +93,7 @@
      * @param listener 请求结果的监听器
      */
     public void modifyClass(ArrayList<UserData.UserInfo> members, String groupId, Response.ResponseListener listener) {
-        // Id 2049 makes onResponse send the ADD_GROUP broadcast and save the returned groups.
+        // Id 2049 makes onResponse save the returned groups and then send the ADD_GROUP broadcast.
         modifyClassMembers(2049, members, groupId, listener);
     }
 
@@ -104,8 +106,8 @@
      */
     public void modifyClassMembers(int requestId, ArrayList<UserData.UserInfo> members, String groupId, Response.ResponseListener listener) {
         Request jor = new Request();
-        // The caller chooses the id. For ids in the 2049/2053/2056/2059 branch of onResponse, the
-        // data must be the String group id, which it is here.
+        // The caller chooses the id. For 2049, 2053, 2056 and 2059 saveMemberGroups casts the data
+        // to the String group id, which it is here.
         jor.setRequestId(requestId);
         jor.setData(groupId);
         UserData.RelationList relationList = new UserData.RelationList();
@@ -167,8 +169,8 @@
     public void modifyUserInfos(ArrayList<UserData.UserInfo> members, String type, String groupId, Response.ResponseListener listener) {
         Request jor = new Request();
         jor.setRequestId(2055);
-        // The 2055 branch casts the data to ClassMemberRequest. A type of "16" there marks a
-        // teacher class.
+        // For 2055 saveMemberGroups casts the data to ClassMemberRequest. A type of "16" there
+        // marks a teacher class.
         ClassMemberRequest classMemberRequest = new ClassMemberRequest();
         classMemberRequest.setType(type);
         classMemberRequest.setGroupId(groupId);
@@ -188,8 +190,8 @@
     public void queryUserInfo(String userId, String userIdParam, String dataKey, Response.ResponseListener listener) {
       Request jor = new Request();
       jor.setRequestId(2056);
-      // userId is the value onResponse reads back as the group id for saving, while userIdParam is
-      // what the server receives.
+      // userId is the value saveMemberGroups reads back as the group id for saving, while
+      // userIdParam is what the server receives.
       jor.setData(userId);
         Call<GroupResp> call = server.queryUserInfo(userIdParam,dataKey);
       httpEngine.enqueue(call, getContext(), jor, this, listener);
@@ -205,7 +207,7 @@
     public void joinClass(ArrayList<UserData.UserInfo> members, String groupId, Response.ResponseListener listener) {
         Request jor = new Request();
         jor.setRequestId(2053);
-        // Id 2053 is handled like 2049: ADD_GROUP broadcast and a group save under the lock.
+        // Id 2053 is handled like 2049: a group save under the lock, then the ADD_GROUP broadcast.
         jor.setData(groupId);
         UserData.RelationList relationList = new UserData.RelationList();
         relationList.setRelations(members);
@@ -485,80 +487,7 @@
             case 2055:
             case 2056:
             case 2059: {
-                GroupResp response1 = (GroupResp) response.getData();
-                // Code 1 is success; a null or failed response skips both the broadcast and the
-                // save.
-                if (response1 != null && response1.getCode() == 1) {
-                    Intent intent = null;
-                    // The ADD_GROUP intent is always sent for these ids, but group_id is added
-                    // only when the first group has status "1" and a non-null id.
-                    if (requestId == 2049
-                        || requestId == 2053 ) {
-                        List<GroupInfo> groupInfos = response1.getGroups();
-                        intent = new Intent("cn.soldalix.yjl.ly.action.ADD_GROUP");
-                        if (groupInfos != null && !groupInfos.isEmpty()) {
-                            GroupInfo groupInfo = groupInfos.get(0);
-                            if ("1".equals(groupInfo.getStatus()) && groupInfo.getId() != null) {
-                                intent.putExtra("group_id", String.valueOf(groupInfo.getId()));
-                            }
-                        }
-                    }
-                    // 2055 sends EDIT_PERSON_INFO. 2056 and 2059 leave intent null and send no
-                    // broadcast.
-                    if(requestId == 2055) {
-                        intent = new Intent("cn.soldalix.yjl.ly.action.EDIT_PERSON_INFO");
-                    }
-                    //修改家长信息，添加关系
-                    if( 2056 == requestId){
-                        List<GroupRelationInfo> relationss = response1.getRelations();
-                        if(relationss != null && !relationss.isEmpty()){
-                            GroupRelationInfo relation = relationss.get(0);
-                            String pid = relation.getUserId();
-                            // If the first relation has user type "3", its user id becomes the
-                            // parent id of every later relation. Relations [A(type 3), B, C] give
-                            // B and C the parent id A before saving.
-                            if ("3".equals(relation.getUserType())){
-                                if(relationss.size() > 1){
-                                    for (int i=1; i < relationss.size();i++){
-                                        GroupRelationInfo  relation2 = relationss.get(i);
-                                        relation2.setParentId(pid);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (intent != null) {
-                        sendLocalBroadcast(getContext(), intent);
-                    }
-                    ClassMemberRequest classMemberRequest = null;
-                    String groupId = null;
-                    String type = null;
-                    // Only 2055 carries a ClassMemberRequest. For the other ids the data is the
-                    // group id String and type stays null, so isTeacherClazz is false.
-                    if(requestId == 2055){
-                        classMemberRequest = (ClassMemberRequest) jor.getData();
-                        groupId = classMemberRequest.getGroupId();
-                        type = classMemberRequest.getType();
-                    } else {
-                        groupId = (String) jor.getData();
-                    }
-                    // Type "16" is passed on as 1, any other type as 0.
-                    boolean isTeacherClazz = "16".equals(type);
-                    boolean saved;
-                    try {
-                        // The shared static lock stops concurrent responses from interleaving
-                        // their group saves.
-                        LOCK.lock();
-                        saved = GroupManager.saveGroupInfosDefault(getContext(), response1, groupId, false, false, isTeacherClazz? 1 : 0);
-                    } finally {
-                        LOCK.unlock();
-                    }
-                    // Listeners are notified only when saveGroupInfosDefault reports that it saved
-                    // something.
-                    if (saved) {
-                        GroupManager.notifyGroupChanged(getContext(), response1);
-                    }
-                }
+                handleMemberChange(jor, (GroupResp) response.getData());
                 break;
             }
             case 2054: {
@@ -668,17 +597,112 @@
 
 
     /**
-     * LocalBroadcastManager delivers only to receivers registered in this app process.
+     * LocalBroadcastManager delivers only to receivers registered in this app process. Receivers run
+     * on the main thread, possibly while the calling thread is still working, so whatever they read
+     * must be stored before this is called.
      */
     private static void sendLocalBroadcast(Context context, Intent intent){
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-
-
-    /**
-     * Non-static inner class that carries type and groupId from modifyUserInfos to the 2055 branch
-     * of onResponse.
+    /**
+     * Handles the ids that change members: saves the returned groups, notifies the listeners and
+     * only then sends the local broadcast, so that receivers find the change already stored.
+     */
+    private void handleMemberChange(Request jor, GroupResp resp) {
+        // Code 1 is success; a null or failed response is neither saved nor broadcast.
+        if (resp == null || resp.getCode() != 1) {
+            return;
+        }
+        int requestId = jor.getRequestId();
+        // Built before the save, so its extra comes from the response as it was received.
+        Intent intent = createMemberChangeIntent(requestId, resp);
+        //修改家长信息，添加关系
+        if (requestId == 2056) {
+            linkRelationsToParent(resp.getRelations());
+        }
+        // Listeners are notified only when the save reports that it saved something.
+        if (saveMemberGroups(jor, resp)) {
+            GroupManager.notifyGroupChanged(getContext(), resp);
+        }
+        // Sent whatever the save reported; an exception above leaves the change unannounced.
+        if (intent != null) {
+            sendLocalBroadcast(getContext(), intent);
+        }
+    }
+
+    /**
+     * Returns the broadcast for a member-changing id, or null for 2056 and 2059, which send none.
+     */
+    private static Intent createMemberChangeIntent(int requestId, GroupResp resp) {
+        switch (requestId) {
+            case 2049:
+            case 2053: {
+                Intent intent = new Intent("cn.soldalix.yjl.ly.action.ADD_GROUP");
+                List<GroupInfo> groupInfos = resp.getGroups();
+                // group_id is added only when the first group has status "1" and a non-null id.
+                if (groupInfos != null && !groupInfos.isEmpty()) {
+                    GroupInfo groupInfo = groupInfos.get(0);
+                    if ("1".equals(groupInfo.getStatus()) && groupInfo.getId() != null) {
+                        intent.putExtra("group_id", String.valueOf(groupInfo.getId()));
+                    }
+                }
+                return intent;
+            }
+            case 2055:
+                return new Intent("cn.soldalix.yjl.ly.action.EDIT_PERSON_INFO");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the first relation has user type "3", its user id becomes the parent id of every later
+     * relation. Relations [A(type 3), B, C] give B and C the parent id A.
+     */
+    private static void linkRelationsToParent(List<GroupRelationInfo> relations) {
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        GroupRelationInfo parent = relations.get(0);
+        if (!"3".equals(parent.getUserType())) {
+            return;
+        }
+        for (int i = 1; i < relations.size(); i++) {
+            relations.get(i).setParentId(parent.getUserId());
+        }
+    }
+
+    /**
+     * Saves the returned groups under the shared lock and reports whether anything was saved.
+     */
+    private boolean saveMemberGroups(Request jor, GroupResp resp) {
+        String groupId;
+        String type = null;
+        // Only 2055 carries a ClassMemberRequest. For the other ids the data is the group id String.
+        if (jor.getRequestId() == 2055) {
+            ClassMemberRequest classMemberRequest = (ClassMemberRequest) jor.getData();
+            groupId = classMemberRequest.getGroupId();
+            type = classMemberRequest.getType();
+        } else {
+            groupId = (String) jor.getData();
+        }
+        // Type "16" is passed on as 1, any other type as 0.
+        boolean isTeacherClazz = "16".equals(type);
+        try {
+            // Stops concurrent responses from interleaving their group saves.
+            LOCK.lock();
+            return GroupManager.saveGroupInfosDefault(getContext(), resp, groupId, false, false, isTeacherClazz ? 1 : 0);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+
+
+    /**
+     * Non-static inner class that carries type and groupId from modifyUserInfos to
+     * saveMemberGroups, which reads them for id 2055.
      */
     public class ClassMemberRequest{
 
